The MoPub banner adapter handles the SDK's asynchronous start-up poorly. If two banners call loadAd before initialization finishes, each one starts its own SDK initialization, and whether the second request is ever served depends on the SDK. A banner destroyed while it waits still builds a view and loads an ad when the callback arrives. Calling loadAd again on the same banner orphans the previous view without destroying it.

Every banner that loads during start-up should be served by a single initialization. Destroy should cancel a waiting request. A new request should release the view from the previous one.

Today loadAd checks `MoPub.isSdkInitialized()`. If it returns false, loadAd builds a configuration from the current `mAdUnitId`, calls `MoPub.initializeSdk`, and relies on the init listener's `onInitializationFinished` to call `requestAd()` on this instance only. The comment above that block says the SDK is initialized only once per process. That holds only when one banner loads at a time. `isSdkInitialized()` stays false for the whole time initialization is running, so every banner that reaches loadAd in that window takes the same branch and calls `initializeSdk` again.

Take two banners, A and B, loaded back to back when the app starts. With the present code, A calls `initializeSdk` with its ad unit id. B sees the SDK still uninitialized and calls `initializeSdk` a second time with its own id. What the SDK does with a second call while the first is running is its own business. It probably ignores the second call or finishes it without a callback, and then B's `requestAd` never runs and its listener never hears anything. The adapter should not depend on that. With the new code, A starts the single initialization and joins a process-wide waiting list. B finds initialization already running, joins the same list, and only logs that its request is queued. When the one callback arrives, both A and B get `requestAd()`.

The second problem is destroy. The init listener is an anonymous class that holds the banner, and destroy cannot reach it. If the host destroys the banner before the callback fires, destroy finds `mMoPubView` null and does nothing. The callback then calls `requestAd()`, which builds a new MoPubView, loads an ad and reports success or failure to `mCustomEventListener`. That listener belongs to a banner the host has already discarded, and that view is never destroyed. Under the new lines, destroy first removes the banner from the waiting list. The callback then never sees it, so no view is built and no event fires for it.

The third problem is smaller but part of the same lifecycle. `requestAd` assigns a fresh MoPubView to `mMoPubView` on every call, and the old comment says outright that it only replaces the reference. The previous view keeps its banner listener and is never destroyed, so a second loadAd on the same adapter leaks it. The fix is to release the current view at the start of `requestAd`, the same way destroy already does. I pull the remove-destroy-null sequence into a small private helper so destroy and `requestAd` share it rather than repeating it. A visible consequence is that a host which attached the earlier view to a layout and then calls loadAd again will find that view emptied and destroyed. That is intended: getAdView already hands out only the latest view, and its comment stays true.

For the coordination I use a private static list of waiting banners and a static flag recording that `initializeSdk` has been called and has not called back yet. I considered tracking only the flag and letting each waiting banner poll or retry, but nothing in the adapter has a timer, and polling would be clumsier than letting the single callback fan out. I also considered keeping one init listener per banner and ignoring all callbacks but one. That still requires calling `initializeSdk` repeatedly, which is exactly what has to stop. A shared queue, drained once by a static handler, matches how the SDK actually behaves: one initialization per process.

The drain sets the flag back to false, copies the list and clears it inside the lock, and only then calls `requestAd()` on each copied banner outside the lock. Running `requestAd` outside the lock matters. It builds views and calls into the SDK, and a banner listener could in principle call loadAd on some adapter again. Holding the lock across that would invite re-entrancy problems. After the flag is cleared, `isSdkInitialized()` should be true, so any later loadAd goes straight to `requestAd()`.

The ready path becomes an early return: if the SDK is initialized, call `requestAd()` and return. That path behaves as it does today. The check-then-enqueue sequence is not atomic with the SDK's own state. Loads and the init callback probably both run on the main thread, though, so the callback cannot slip in between the check and the enqueue. The `synchronized` blocks guard the static state cheaply in case a load does come from another thread.

Several edge cases need handling. A banner that calls loadAd twice while waiting must not be queued twice, or it would get two `requestAd()` calls and then release its own first view. The `contains` check prevents that. Because `requestAd` reads `mAdUnitId` and `mContext` only when it finally runs, the second loadAd's values are the ones used, which fits a re-request. The ad unit id passed to `SdkConfiguration.Builder` is the one from whichever banner started the initialization, as it effectively is today. I correct the comment to say "the first banner that needs it" instead of implying a per-banner choice.

The queue holds strong references to waiting banners, and through them their contexts. Those references last only until the callback or until destroy removes the banner, which is no worse than the anonymous listener holding the banner today. If the SDK never calls back, the flag stays set and later banners keep waiting instead of starting a second initialization. That matches the goal of never calling `initializeSdk` twice, and the present code would have left them hanging in the same situation anyway.

Nothing callers rely on changes shape. `setBannerAdSize`, `loadAd`, `getAdView` and `destroy` keep their signatures, and the public fields stay. The early validation of context and `adunit_id` still reports `onAdError` the same way, before any queueing. The new static members are private. Log output gains one debug line for the queued case. The "MoPub Initialize" and "MoPub initialization completed" lines stay, now written once per process instead of once per racing banner.

Three comments become false and need rewriting. The file header says loadAd initializes the SDK on first use and runs `requestAd` from the callback. It now has to describe the shared queue, destroy leaving that queue, and `requestAd` releasing an earlier view. The comment in `requestAd` about replacing the previous reference gets split: one part explains the release, the other keeps the note about getAdView returning the view before loading finishes. The comment in the initialization block gets the accurate once-per-process wording. The destroy comment about getAdView returning null afterwards stays correct, since the helper still nulls the field.

The new imports are just `java.util.ArrayList` and `java.util.List`, next to the existing `Map`. Everything else used is already called in this file: the MoPub initialization API, `ADXLogUtil.d`, and the view's `removeAllViews` and `destroy`.

Tests would need a fake or static mock of `MoPub.isSdkInitialized` and `initializeSdk`. They should pin down four things. First, two adapters loading before init cause exactly one `initializeSdk` call, and both build a view when the captured listener fires. Second, an adapter destroyed before the callback gets no view and no listener event. Third, a repeated loadAd on the same waiting adapter produces one request, not two. Fourth, a second loadAd after the SDK is ready destroys the first MoPubView before the new one is created, so `getAdView()` returns a different instance and the old one has had `destroy()` called.

@@ -1,7 +1,10 @@
 /*
  * Adapts the MoPub banner view to the banner custom-event interface. loadAd checks the context and
- * the "adunit_id" server extra, initializes the MoPub SDK on first use, then runs requestAd either
- * at once or from the initialization callback. requestAd builds a new MoPubView, applies the size
+ * the "adunit_id" server extra, then runs requestAd at once if the MoPub SDK is ready. Otherwise the
+ * banner waits in a process-wide queue; the first waiting banner starts the one SDK initialization
+ * and its callback runs requestAd for every banner still queued. destroy leaves the queue, so a
+ * destroyed banner gets no request. requestAd destroys any view left from an earlier request on
+ * the same instance, builds a new MoPubView, applies the size
  * given earlier through setBannerAdSize, and attaches a listener that forwards load, failure and
  * click to mCustomEventListener, while expand and collapse are ignored. setBannerAdSize therefore
  * has to be called before loadAd.
@@ -24,6 +27,8 @@
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,6 +59,41 @@
      * Context used to load the ad
      */
     public Context mContext;
+    /**
+     * Whether MoPub.initializeSdk has been called and its callback has not arrived yet
+     */
+    private static boolean sSdkInitializing = false;
+    /**
+     * Banners whose request waits for the MoPub SDK initialization callback
+     */
+    private static final List<MoPubBanner> sPendingBanners = new ArrayList<>();
+
+    /**
+     * Called once the MoPub SDK is ready. Every banner still waiting at this point gets its
+     * request; banners destroyed in the meantime have left the queue and get nothing.
+     */
+    private static void onSdkInitialized() {
+        List<MoPubBanner> banners;
+        synchronized (sPendingBanners) {
+            sSdkInitializing = false;
+            banners = new ArrayList<>(sPendingBanners);
+            sPendingBanners.clear();
+        }
+        for (MoPubBanner banner : banners) {
+            banner.requestAd();
+        }
+    }
+
+    /**
+     * Empties and destroys the current view, if any, and drops the reference.
+     */
+    private void releaseMoPubView() {
+        if (mMoPubView != null) {
+            mMoPubView.removeAllViews();
+            mMoPubView.destroy();
+            mMoPubView = null;
+        }
+    }
 
     /**
      * Maps sizes as follows: 320x50 to HEIGHT_50, 320x100 to MATCH_VIEW, 300x250 to HEIGHT_250 and
@@ -86,8 +126,12 @@
                 "Load"
         );
 
-        // A new view is created on each request and replaces the previous reference, so getAdView
-        // returns it even before loading finishes.
+        // A view left over from an earlier request on this instance is destroyed first, so a
+        // repeated loadAd does not leave an orphaned MoPubView still holding its listener.
+        releaseMoPubView();
+
+        // A new view is created on each request, so getAdView returns it even before loading
+        // finishes.
         mMoPubView = new MoPubView(mContext);
         mMoPubView.setAdUnitId(mAdUnitId);
         // The size has to be applied after the view exists and before loadAd starts the request.
@@ -195,9 +239,27 @@
         }
 
         ADXLogUtil.d(TAG, ":::" + "MoPub isSdkInitialized:::" + MoPub.isSdkInitialized());
-        // The SDK is initialized only once per process, with this ad unit id, and the request
-        // waits for the init callback so the view is never built before the SDK is ready.
-        if (!MoPub.isSdkInitialized()) {
+        // The SDK is initialized only once per process, with the ad unit id of the first banner
+        // that needs it. Every banner that loads before the init callback arrives waits in
+        // sPendingBanners and is served by that one callback, so initializeSdk is never called
+        // a second time while the first call is still running.
+        if (MoPub.isSdkInitialized()) {
+            requestAd();
+            return ;
+        }
+
+        boolean startInitialization = false;
+        synchronized (sPendingBanners) {
+            if (!sPendingBanners.contains(this)) {
+                sPendingBanners.add(this);
+            }
+            if (!sSdkInitializing) {
+                sSdkInitializing = true;
+                startInitialization = true;
+            }
+        }
+
+        if (startInitialization) {
             ADXLogUtil.d(TAG, ":::" + "MoPub Initialize:::");
             SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder(mAdUnitId)
                     .withLogLevel(MoPubLog.LogLevel.INFO)
@@ -206,11 +268,11 @@
                 @Override
                 public void onInitializationFinished() {
                     ADXLogUtil.d(TAG, ":::" + "MoPub initialization completed:::");
-                    requestAd();
+                    onSdkInitialized();
                 }
             });
         } else {
-            requestAd();
+            ADXLogUtil.d(TAG, ":::" + "MoPub initialization in progress, request queued:::");
         }
     }
 
@@ -225,12 +287,14 @@
     public void destroy() {
         ADXLogUtil.d(TAG, ":::" + "destroy" + ":::");
 
+        // A request still waiting for SDK initialization is withdrawn, so the init callback does
+        // not build a view for a banner that is already gone.
+        synchronized (sPendingBanners) {
+            sPendingBanners.remove(this);
+        }
+
         // The view is emptied and destroyed, then dropped, so getAdView returns null afterwards
         // and a new loadAd builds a fresh view.
-        if (mMoPubView != null) {
-            mMoPubView.removeAllViews();
-            mMoPubView.destroy();
-            mMoPubView = null;
-        }
+        releaseMoPubView();
     }
 }
